When the photo source dialog is dismissed with back or a touch outside, the activity is left open and blank. Backing out of the camera or gallery also leaves it blank, with no way to choose again. Dismissing the dialog should close the screen as cancelled, and a cancelled pick should offer the sources again.

Today `showImageSourceDialog` builds a cancelable dialog with two buttons and shows it. Nothing listens for the cancel, so back or an outside touch only dismisses the dialog and leaves an empty activity. `onActivityResult` handles only `RESULT_OK`, so a cancelled camera or gallery pick falls through silently, and the user lands on the same empty screen. In both cases the only way out is a second back press, and the user has no way to try the other source.

I handle the two exits separately. A cancel listener on the dialog sets `RESULT_CANCELED` and calls `finish()`, which tells the caller plainly that nothing was chosen. I put it on the created dialog, not on the builder, so it relies only on the dialog API the code already uses. For a cancelled result with request code 1 or 2, I call `showImageSourceDialog()` again and return before the `RESULT_OK` branch. Finishing there as well would also work, but it would throw away a choice the user can easily retry.

The tricky case is recreation. `onCreate` always shows the dialog, even when a pick is still under way. A cancelled result that reaches a recreated instance would then stack a second dialog on top of the first. To avoid that, I keep the created dialog in a `sourceDialog` field and re-show only when it is null or not showing. Results with request code 3 are not affected. Cancelled picks still change none of `photoFile`, `photoPath` or `photoBitmap`, so I reword the comment to say exactly that rather than "change nothing".

Two examples. Today, `onActivityResult(2, RESULT_CANCELED, null)` does nothing. With the change, it opens the source dialog, and `photoFile` keeps its value. Today, cancelling the dialog right after `setup()` leaves the activity running. With the change, `isFinishing()` is true. A test should pin down both, and also that a cancelled result arriving while the dialog is still shown does not open a second one.

@@ -38,6 +38,10 @@
      * Set only from a result with request code 3.
      */
     protected Bitmap photoBitmap;
+    /**
+     * The source dialog last shown, used to avoid stacking a second one.
+     */
+    private AlertDialog sourceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,16 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        sourceDialog = alertDialogBuilder.create();
+        // Dismissing the dialog without a choice ends the activity instead of leaving it blank.
+        sourceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        sourceDialog.show();
     }
 
 
@@ -122,7 +133,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks, and results that arrive with no target file, change nothing.
+        // A cancelled camera or gallery pick offers the sources again, unless the dialog is
+        // already on screen, as it is after recreation.
+        if (resultCode == Activity.RESULT_CANCELED && (requestCode == 1 || requestCode == 2)) {
+            if (sourceDialog == null || !sourceDialog.isShowing()) {
+                showImageSourceDialog();
+            }
+            return;
+        }
+        // Cancelled picks, and results that arrive with no target file, change no field.
         if (resultCode == Activity.RESULT_OK && photoFile != null) {
 
             if (requestCode == 1) // camera
